The checkout cost summary is hard to follow with a screen reader. When ordering is not allowed, the order button looks different, but assistive technology still hears an ordinary enabled control. The label and amount of a subtotal are also offered as separate, unconnected texts.

The order button should be announced as a button, and as disabled whenever the order cannot be placed, including when that changes while it is on screen. Each subtotal, and the savings row, should be read as one item. Taps on the button must keep being reported exactly as today, and nothing should change visually.

The order button carries its state in two ways today. `render` sets `isActivated` on `btnCheckoutOrder` from `buttonViewState.enabled`, and it stores the same value in `canOrderBeDone`, which the click stream maps every tap to. The view is deliberately never disabled, as the comment above `isActivated` explains. The side effect is that accessibility services are told nothing. `AccessibilityNodeInfo` has an enabled property but no activated one, so a cell with `enabled = false` still yields a node that says enabled.

The obvious fix, setting `isEnabled = false` on the button, would break the click contract. A disabled `View` consumes touches without calling its click listener, so `placeOrder` would no longer receive `false` when somebody taps while ordering is not allowed. Whoever subscribes to the relay probably uses that value to explain what is missing. I therefore want to leave the view enabled and change only what its accessibility node reports.

An `AccessibilityDelegateCompat` on the button does that. It calls `super` first, so text, bounds and actions are filled in as usual, and then sets `info.isEnabled` from `canOrderBeDone`. Reading the field when the node is built means the delegate can be installed once in `init` and needs no rebinding. I also set the node's class name to that of `Button`, because the view is probably a container and would then lack the button role. If it already is a button, this changes nothing. A state description is the other candidate, but it needs a new translated text, whereas the enabled property lets each screen reader use its own wording.

Services can keep a cached copy of a node, so a correct delegate is not enough when the same holder is bound again with a different flag. Changing `isActivated` redraws the view but is no accessibility change. I therefore compare the stored flag with the new one and, only when they differ, store it and send `TYPE_WINDOW_CONTENT_CHANGED` from the button. The flag has to be assigned before the event goes out, so that a service reacting to it reads the new value. The comment that locates the flag "two lines below" has to be reworded, since the assignment moves into a condition.

The subtotal rows have a different problem. Each inflated row holds `tvCostLabel` and `tvCostValue` as separate text views, and nothing marks the row as a unit, so a screen reader probably stops on each. Marking the row with `ViewCompat.setScreenReaderFocusable` groups its texts. I prefer this to a joined `contentDescription`, which would need a separator and would have to be kept in step with the two texts. It also leaves keyboard focus alone, unlike `isFocusable`. The savings row gets the same mark, once in `init`, because `llAmountSaved` is kept between renders and not inflated anew.

Take a cell with the subtotals "Goods" / "12.00" and "Delivery" / "4.90" and `enabled = false`. Under the present lines the two rows offer four separate texts, the button's node reports enabled as true, and a tap emits `false`. Under the new lines the rows are two items, "Goods 12.00" and "Delivery 4.90", the node reports enabled as false, and a tap still emits `false`. If the same holder is then bound with `enabled = true`, one content change event is sent and the node reports true again. A third bind with `true` sends no event.

Before the first render `canOrderBeDone` is true, so a node built that early would report an enabled button, which agrees with what a tap would emit at that moment. `BringConnectCheckoutAdapter` constructs this holder, and since the constructor keeps its parameters, the adapter needs no change.

A test should bind a cell with `enabled = false`, create the button's node info, and check that it is disabled while the view's own `isEnabled` stays true and a click still delivers `false` to the relay. It should then rebind with `true` and check the node again. A second test should check that every child of `llCheckoutSubtotals` is screen reader focusable. How the announcement sounds still has to be checked on a device, because the grouping depends on the screen reader.

@@ -2,14 +2,20 @@
  * Renders the checkout cost summary and order button from a CheckoutCostCell and reports button
  * taps to the shared placeOrder relay. render rebuilds the subtotal rows, shows or hides the
  * savings row and copies the button state. It also stores the enabled flag in canOrderBeDone,
- * which the click stream reads at tap time.
+ * which the click stream reads at tap time and the accessibility delegate of the button reads
+ * whenever its node is built.
  */
 package ch.evtevex.bring.connect.ui.checkout
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import ch.evtevex.bring.connect.R
@@ -44,6 +50,24 @@
                 }
                 .subscribe(placeOrder)
         )
+
+        ViewCompat.setAccessibilityDelegate(
+            containerView.btnCheckoutOrder,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                    // The view itself stays enabled so that taps still arrive; only the state
+                    // reported to accessibility services follows the flag.
+                    info.isEnabled = canOrderBeDone
+                }
+            }
+        )
+        // The savings row is read as one item, like the subtotal rows added in render.
+        ViewCompat.setScreenReaderFocusable(containerView.llAmountSaved, true)
     }
 
     override fun render(cellItem: CheckoutCostCell, payloads: List<Any>) {
@@ -63,6 +87,8 @@
             // For example, two subtotal pairs produce two inflated rows in list order.
             view.findViewById<TextView>(R.id.tvCostLabel).text = it.first.getString(containerView.llCheckoutSubtotals.context)
             view.findViewById<TextView>(R.id.tvCostValue).text = it.second
+            // Groups label and value, so that a screen reader reads the row as one item.
+            ViewCompat.setScreenReaderFocusable(view, true)
             containerView.llCheckoutSubtotals.addView(view)
         }
 
@@ -83,10 +109,18 @@
             .getString(containerView.tvOrderText.context)
         containerView.tvTotalCost.text = costInformationViewState.buttonViewState.totalPrice
         // The button is marked activated rather than disabled, so it still receives taps; the flag
-        // stored two lines below is what tells subscribers that the order is not allowed.
+        // stored in canOrderBeDone below is what tells subscribers and accessibility services that
+        // the order is not allowed.
         containerView.btnCheckoutOrder.isActivated = costInformationViewState.buttonViewState.enabled
         containerView.tvTotalCost.isEnabled = costInformationViewState.buttonViewState.enabled
-        canOrderBeDone = costInformationViewState.buttonViewState.enabled
+        if (canOrderBeDone != costInformationViewState.buttonViewState.enabled) {
+            canOrderBeDone = costInformationViewState.buttonViewState.enabled
+            // Changing isActivated does not notify accessibility services, so they are told here
+            // to read the node of the button again.
+            containerView.btnCheckoutOrder.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
 
         containerView.tvCheckoutDisclaimer.linkify()
     }
